Each group in the fibre tracking data begins with a header part before the first "@", but the screen never shows it. The rows of all groups run together in one unbroken list, so when a marker carries several groups the user cannot tell where one ends and the next begins. The caller should be able to ask for each group's header to appear as a heading above that group's rows. Screens that do not ask for this must look exactly as they do now, since the map opens this view without any such request.

Today onCreate splits markerData on "&&" into groups and each group on "@" into parts m. The first part, m[0], is assigned to fLName1 and then overwritten by details[0] on the first pass of the pair loop. Its only use is to be thrown away. The comment above that assignment already says it reaches no row. So whatever the sender places in front of the first "@" is parsed and then lost, and rows from different groups are appended to container one after another with nothing between them.

The data already carries the information needed to separate groups: that leading part. The missing piece is a way to show it. I want each group's header to appear as a heading line above that group's rows, and only when the caller asks for it.

I make it opt-in through a boolean extra named "showGroupTitles", read from the same Bundle as "markerData" and "title". The map listener builds its Intent for this activity without that extra. If headings were always on, that screen would suddenly gain lines it never had, and the task asks for the existing look to stay. The field showGroupTitles defaults to false, so the new branch is inert unless a caller sets the extra. The extra's name is something callers must spell, so it is documented on the field.

For the heading I create a plain TextView in code rather than reusing addRow. The row layout has two text columns, two colour swatches and two length fields. Pushing the header through addRow with an empty right side would show a transparent colour box and a "0.000" length beside the text. With the start/end flag not "1" it would also add " (0)". A separate method, addGroupTitle, builds one full-width bold TextView and appends it to container with MATCH_PARENT width and WRAP_CONTENT height, the same sizing addRow uses. The bold typeface needs android.graphics.Typeface imported. The padding is scaled by the display density so the gap looks the same across screens. getResources is available on the Activity itself.

Where the call sits matters. It goes right after m is split and before the pair loop. Because of that, the heading lands in container before any row of its group, and the order of rows is otherwise untouched. I call it only when m.length > 1. A group with no parts after the header adds no row today, and a lone heading with nothing beneath it would be noise. I also skip a header that is blank after trimming. A group that starts with "@" gives m[0] as an empty string, and an empty bold line is just an odd gap. The text shown is trimmed so stray spaces around the header do not shift it.

Take the example the code comment already uses, "hdr@A#5#0#d#1.5#0@B##2#e#2#1". Here m has length 3, j takes only the value 1, and one row is added: "A (1)" with "d" and "1.500" on the left, and the bare name "B" with no description and "2.000" on the right. Under the present lines, "hdr" is assigned to fLName1 and discarded, so container gets one child. With the extra absent, that stays exactly so. With showGroupTitles true, container first gets a bold "hdr" line and then the same row, so two children.

A second input, "x@A#5#0#d#1.5#0&&y@B##2#e#2#1", gives two groups with one row each. Today that is two rows back to back. With the option set, it becomes "x", the A row, "y", the B row. A group "hdr" alone gives m of length 1 and adds nothing either way. A group " @A#5#0#d#1.5#0" gives a blank header, so it shows only its row even with the option set.

Some edge cases remain. The heading is added before the pair loop runs, so it appears even if every row of the group is then skipped by the catch around addRow because of a bad colour or length. I think that is acceptable, since the group did exist in the data. A non-numeric id still throws from Integer.parseInt outside the try and ends onCreate, as now. Any headings already appended stay in container. That does not change what the user sees, because the activity fails either way. getBoolean is given false as its default, which matches the field's own default when the key holds something that is not a boolean.

Nothing else in the file needs to change. addRow keeps its signature and output, and the close button and title handling are unaffected. The comment on fLName1 = m[0] becomes incomplete, so I rewrite it to say that the header reaches the screen only as a heading when the option is set.

A test should pin down three things. First, with no "showGroupTitles" extra, the container child count for a given markerData equals the row count, exactly as before. Second, with the extra true, every group that has at least one part after a non-blank header contributes one extra TextView, and that view comes directly before the group's rows and carries the trimmed header text. Third, header-only groups and blank headers produce no heading.

@@ -10,6 +10,7 @@
 import app.listeners.ClickHandler;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
      * addRow appends every row here, so onCreate assigns it before the first addRow.
      */
     public LinearLayout container;
+    /**
+     * When true, the leading part of each group (before the first "@") is shown as a heading above
+     * that group's rows. Read from the optional "showGroupTitles" extra; false keeps the plain list.
+     */
+    public boolean showGroupTitles;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,6 +62,12 @@
             title = bundle.getString("title");
         }
 
+        // Optional: show each group's header as a heading above its rows
+        if ( bundle.containsKey("showGroupTitles") )
+        {
+            showGroupTitles = bundle.getBoolean("showGroupTitles", false);
+        }
+
         TextView markerTitle = (TextView) findViewById(R.id.title);
         // Without a title extra, the layout's own text stays.
         if ( title != null )
@@ -81,9 +93,15 @@
             String fLColor1 = "0", fLColor2 = "0";
             int fLId1 = 0, fLId2 = 0;
 
-            // m[0] is overwritten by the first pair, so it reaches a row only through no path: a
-            // group with no further parts adds nothing.
+            // m[0] is the group's header part. It is overwritten in fLName1 by the first pair, so it
+            // never reaches a row; it is shown only as a heading when showGroupTitles is set. A
+            // group with no further parts adds no row and no heading.
             fLName1 = m[0];
+
+            if ( showGroupTitles && m.length > 1 && !m[0].trim().isEmpty() )
+            {
+                addGroupTitle(m[0].trim());
+            }
 
             // j steps by 2, so m[j] fills the left column and m[j+1] the right one. An odd number
             // of parts after the first leaves the last pair without a right side.
@@ -217,4 +235,23 @@
         container.addView(view, params);
 
     }
+
+    /**
+     * Appends a heading line for one group to the container, above the rows of that group. The
+     * text is bold and spans the full width, so it stands apart from the two-column rows.
+     */
+    public void addGroupTitle(String groupTitle)
+    {
+        TextView heading = new TextView(context);
+        heading.setText(groupTitle);
+        heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+
+        // Padding scaled by the screen density, so the gap looks the same on all devices.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding / 2);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        container.addView(heading, params);
+    }
 }
